Following a push-agreement link from an in-app message can change settings that the link never mentions. If a user has only one of the four service notifications on, a link that agrees only to event pushes turns on the other three as well. The link should store only the agreements it names and leave every other stored preference untouched, including ones never set. Links written with spaces after the commas, such as "tving, braze", should also work; today the spaced items are silently ignored. Links must still never withdraw an agreement, and the reported user property must keep its meaning.

The push-agreement branch of `onOtherUrlAction` reads two query parameters, `targets` and `agreements`. For the "braze" target it loads the stored flags into three local variables, `service`, `event` and `night`, switches on the ones the link names, and then writes everything back. The flaw is in that last step: it stores the whole state, whether or not the link has anything to say about each part of it.

For `event` and `night` the write-back is mostly harmless, because each variable maps to one preference. `service` is different. It is true when any one of `PREF_FAN_VOD`, `PREF_FAN_LIVE`, `PREF_PROGRAM` and `PREF_TVING_LIVE` is true, and that single combined value is then written to all four. A value that is lossy on the way in is treated as exact on the way out.

Take a user with `PREF_PROGRAM` true and the other three service preferences false, who follows a link with targets "braze" and agreements "event". Under the present lines `service` starts as true because of `PREF_PROGRAM`, the loop sets `event` to true, and the `listOf(...).forEach` block then stores true in all four service preferences. The user agrees to event pushes and ends up with three extra notification types switched on.

With the new lines the same link computes the same three booleans, but only "event" is among the named agreements, so only `PREF_EVENT` is written. `PREF_FAN_VOD`, `PREF_FAN_LIVE` and `PREF_TVING_LIVE` stay false and `PREF_PROGRAM` stays true. That is what the link actually asks for.

The second weakness is in the parsing. Both parameters are trimmed as a whole and then split on commas, so only the outer ends lose their spaces. With targets "tving, braze" the items are "tving" and " braze", and the second one matches no case label. The "braze" branch never runs, nothing is stored for it, and the method still returns true, so the mistake leaves no trace. With agreements "service, night" the night agreement is lost in the same way.

I want one small helper, `splitItems`, that splits on commas and trims each item, used for both parameters. Under it "tving, braze" yields "tving" and "braze", and "service, night" yields "service" and "night". An empty item, from a trailing comma or an empty parameter, remains an empty string and matches nothing, as today. I keep matching case-sensitive, because nothing in the code suggests that capitalised names are meant to work. Repeated items are not collapsed either, since that would be a separate decision.

One way to fix the write-back is to keep a separate variable for each service preference, load all four and write all four back. That preserves the values but still rewrites preferences the link does not mention, and it adds more state to an already deeply nested block. Writing only what is named is simpler and expresses the rule directly: a link turns on the agreements it lists and does nothing else.

Applying that rule to `event` and `night` as well has one visible consequence. Today an agreement that has never been stored is read with the default false and then written as an explicit false. Afterwards it stays absent. The reads in this handler use false as the default, so the handler itself sees no difference. A reader elsewhere that uses another default would now see its own default instead of a stored false, which still has to be checked, though leaving an unset preference unset is the more honest result.

The user property `push_aos_yn` has to stay as it is, since whatever consumes it probably depends on the position of each code. I therefore still compute `service` as "named by the link, or any of the four stored flags is true", and `event` and `night` as "named, or stored". For the user in the example the property reports service and event as agreed, exactly as it does today. The three `YnUtil.toYn` results are still concatenated in the order service, event, night.

I compute those three booleans before any write rather than storing first and reading back. Reading back would be slightly shorter, but it would make the reported property depend on `putBoolean` being visible to the next `getBoolean`. The present code does not rely on that, and I see no reason to start. Calculating first also keeps the two concerns apart: the booleans describe the resulting state for the report, while the list of named agreements decides what is stored.

The storing logic sits several levels deep inside the URL handler, under a `let`, a `forEach`, a `when` and another `let`. I move it to a private function, `updateBrazePushAgreement`, so that the handler only parses targets and dispatches. It takes the `BrazeProvider` and the raw `agreements` string, and gets `updatePushAgreementUseCase` from the provider itself. The `agreements?.let` guard stays in the handler, so a link without that parameter still stores nothing and reports nothing for this target.

The four service preference names are now needed twice, once to decide whether service counts as agreed and once to store it. Today they are spelled out in both places, and a fifth name added to only one of them would be an easy slip. A file-level private list, `SERVICE_AGREEMENT_PREFERENCES`, serves both uses. The preference keys themselves do not change, so settings already stored on devices keep working.

From the caller's side the contract holds. The app registers this class as the in-app message action listener, and a push-agreement URL is still claimed with true whatever its parameters contain. A link still cannot switch anything off, because the new function only ever stores true. An agreements value of "" or one holding only unknown names now writes no preference at all, while the user property is still sent with the stored state. The comments that describe trimming and rewriting flags need to change with the behaviour.

Tests should pin the partial case first: only `PREF_PROGRAM` true, agreements "event", and afterwards the other three service preferences still false with `PREF_EVENT` true. A second test should name "service" from the same start and expect all four to be true. A third should use "tving, braze" with "service, night" and expect both spaced items to take effect. It is also worth asserting that an unnamed, never stored preference receives no write, and that `push_aos_yn` for the partial case still counts service as agreed.

@@ -4,8 +4,8 @@
  * stored preference values, the app id and the app version. Each method casts the delegate to the
  * type it needs at call time, so which methods work depends on the object passed to the
  * constructor. Suspend calls wrap their outcome in Result but rethrow cancellation, so coroutine
- * cancellation still propagates. The push-agreement handler reads and rewrites shared preference
- * flags, and the whitelist comes from a remote config value.
+ * cancellation still propagates. The push-agreement handler turns on the stored preference flags of
+ * the agreements that a link names, and the whitelist comes from a remote config value.
  */
 package unnamed
 
@@ -43,6 +43,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The preferences that together make up the "service" push agreement. */
+private val SERVICE_AGREEMENT_PREFERENCES = listOf(
+    "PREF_FAN_VOD",
+    "PREF_FAN_LIVE",
+    "PREF_PROGRAM",
+    "PREF_TVING_LIVE",
+)
+
 open class CheckWhiteListUseCase : IHtmlInAppMessageActionListener, UrlChecker {
     /**
      * The one object every method casts to its needed role. A mismatched type throws
@@ -161,6 +169,9 @@
      * Claims any URL whose lowercased form starts with the update-push-agreement prefix and
      * returns true for it, even when no targets are given. All other URLs go to the interface's
      * default handling.
+     *
+     * The targets and agreements parameters are comma-separated lists, and spaces around an item
+     * do not matter. Agreements that the link does not name keep their stored preferences.
      */
     override fun onOtherUrlAction(message: IInAppMessage, url: String, queryBundle: Bundle): Boolean {
         if (url.lowercase()
@@ -170,10 +181,10 @@
             val targets = queryBundle.getString("targets")
             val agreements = queryBundle.getString("agreements")
             val usecase = brazeManager.updatePushAgreementUseCase
-            // The targets value is trimmed as a whole and then split, so each item must equal a
-            // case label exactly. Unknown items are ignored.
+            // Apart from the spaces around it, each item must equal a case label exactly. Unknown
+            // items are ignored.
             targets?.let { addresses ->
-                addresses.trim().split(",").forEach { address ->
+                splitItems(addresses).forEach { address ->
                     when (address) {
                         "tving" -> {
                             val dispatcher = usecase.dispatcher
@@ -191,46 +202,7 @@
 
                         "braze" -> {
                             agreements?.let {
-                                val appPreference = usecase.appPreference
-                                // The flags start from the stored values, so agreements can only
-                                // switch them on, never off. Any one of the four service
-                                // preferences being true counts as service already agreed.
-                                var service = appPreference.getBoolean("PREF_FAN_VOD", false) ||
-                                        appPreference.getBoolean("PREF_FAN_LIVE", false) ||
-                                        appPreference.getBoolean("PREF_PROGRAM", false) ||
-                                        appPreference.getBoolean("PREF_TVING_LIVE", false)
-                                var event = appPreference.getBoolean("PREF_EVENT", false)
-                                var night = appPreference.getBoolean("PREF_MOBILE_NETWORK_NOTICE", false)
-                                agreements.trim().split(",").forEach { agreement ->
-                                    when (agreement) {
-                                        "service" -> service = true
-                                        "event" -> event = true
-                                        "night" -> night = true
-                                    }
-                                }
-                                // All four service preferences receive the single combined value.
-                                // If only PREF_PROGRAM was true before, all four become true.
-                                listOf(
-                                    "PREF_FAN_VOD",
-                                    "PREF_FAN_LIVE",
-                                    "PREF_PROGRAM",
-                                    "PREF_TVING_LIVE"
-                                ).forEach {
-                                    appPreference.putBoolean(
-                                        it,
-                                        service
-                                    )
-                                }
-                                appPreference.putBoolean("PREF_EVENT", event)
-                                appPreference.putBoolean("PREF_MOBILE_NETWORK_NOTICE", night)
-                                val wiseAppLog = usecase.wiseAppLog
-                                val param1 = YnUtil.toYn(service)
-                                val param2 = YnUtil.toYn(event)
-                                val param3 = YnUtil.toYn(night)
-                                // Three toYn codes are joined in a fixed order (service, event,
-                                // night) into one user property value.
-                                val pushAgreement = "$param1$param2$param3"
-                                (wiseAppLog as WiseAppLogImpl).setUserProperty("push_aos_yn", pushAgreement)
+                                updateBrazePushAgreement(brazeManager, it)
                             }
                         }
                     }
@@ -239,6 +211,39 @@
             return true
         }
         return super<IHtmlInAppMessageActionListener>.onOtherUrlAction(message, url, queryBundle)
+    }
+
+    /** The items of a comma-separated link parameter, without the spaces around each of them. */
+    private fun splitItems(value: String): List<String> = value.split(",").map { it.trim() }
+
+    /**
+     * Stores the agreements that a link names and reports the resulting state as a user property.
+     * Only the preferences of a named agreement are written, and always as true, so a link never
+     * withdraws an agreement.
+     */
+    private fun updateBrazePushAgreement(brazeManager: BrazeProvider, agreements: String) {
+        val usecase = brazeManager.updatePushAgreementUseCase
+        val appPreference = usecase.appPreference
+        val named = splitItems(agreements)
+        // The state to report is worked out before anything is stored. Any one of the service
+        // preferences being true counts as service already agreed.
+        val service = "service" in named ||
+                SERVICE_AGREEMENT_PREFERENCES.any { appPreference.getBoolean(it, false) }
+        val event = "event" in named || appPreference.getBoolean("PREF_EVENT", false)
+        val night = "night" in named || appPreference.getBoolean("PREF_MOBILE_NETWORK_NOTICE", false)
+        if ("service" in named) {
+            SERVICE_AGREEMENT_PREFERENCES.forEach { appPreference.putBoolean(it, true) }
+        }
+        if ("event" in named) {
+            appPreference.putBoolean("PREF_EVENT", true)
+        }
+        if ("night" in named) {
+            appPreference.putBoolean("PREF_MOBILE_NETWORK_NOTICE", true)
+        }
+        // Three toYn codes are joined in a fixed order (service, event, night) into one user
+        // property value.
+        val pushAgreement = "${YnUtil.toYn(service)}${YnUtil.toYn(event)}${YnUtil.toYn(night)}"
+        (usecase.wiseAppLog as WiseAppLogImpl).setUserProperty("push_aos_yn", pushAgreement)
     }
 
     /**
